The withdrawal-refusal test says a ten-digit phone number passes the enable check and that the refusals happen in the app, but it never checks either claim. It should confirm the button enables once the form is full, and that the woman's 1000 points and exchange records stay untouched.

In withdrawalNeedsTheRealPersonCheckAndAFullForm the woman gets 1000 points. The test then hits two refusals: the certify prompt, and a submit with the ten-digit number 2391234567 that ends in the toast "请输入有效手机号码" with no "confirm_submit" dialog. Only the empty-account case checks the submit button, and only that it is disabled. The comment says the ten-digit number "passes the enable check", yet nothing asserts it. If the button stayed disabled, the test could no longer tell a disabled button apart from the phone validation it means to test. The result of womanWithPoints(1000) is also thrown away, so the test never checks that nothing was spent. A refusal that still sent the exchange request would go unnoticed, because the toast and the missing dialog are only local signs.

The fix is to sharpen the assertions rather than restructure the test. Right after the account is filled in, all four fields are valid, so the button should be enabled. After the number becomes ten digits it should still be enabled, which turns the comment's claim into a check. At the end, the server is asked the same questions the other tests already ask. Reading balances(woman) should still give a scoreBalance of 1000, the amount womanWithPoints(1000) granted and that withdrawToAlipay spends down to 0. The first exchange_info page should be empty, the same check tooFewPointsAskNothingOfTheServer uses to show nothing was sent. Only the server can show that neither the certify path nor the rejected submit requested a withdrawal.

Concretely, today the test passes even if the tap on "提交" sent a request before showing the toast, which would leave scoreBalance at 0 and one RMB record. With the new checks that case fails on the 1000 versus 0 comparison. A correct app keeps the balance at 1000 with an empty record list.

The call to womanWithPoints(1000) has to keep its result as `woman`. assertTrue needs a static import beside the other JUnit asserts. No existing check is loosened, and the fields are filled in the same order as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,7 +135,7 @@
 
     @Test
     public void withdrawalNeedsTheRealPersonCheckAndAFullForm() throws Exception {
-        womanWithPoints(1000);
+        TestUser woman = womanWithPoints(1000);
         ProfitActivity profit = TestUser.start(ProfitActivity.class, null);
         Screens.tap("积分兑换");
         tapOnCashTab(profit, "1000积分");
@@ -156,12 +157,19 @@
         // three fields filled.
         assertFalse("no account, no submit", cash.submitButton.isEnabled());
         cash.alipayAccountInput.setText("tester@example.com");
+        // With all four fields filled, the submit button is enabled.
+        assertTrue("full form, submit", cash.submitButton.isEnabled());
         // A ten-digit phone number passes the enable check but is rejected at submit with a toast,
         // and no confirmation dialog is added.
         cash.phoneInput.setText("2391234567");
+        assertTrue("ten digits pass the enable check", cash.submitButton.isEnabled());
         Screens.tap("提交");
         assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(cash.getSupportFragmentManager().findFragmentByTag("confirm_submit"));
+        // Neither refusal reached the server: the 1000 points are all still there and no exchange
+        // is recorded.
+        assertEquals(1000, balances(woman).get("scoreBalance").getAsInt());
+        assertEquals(0, woman.post("api/v1/me/exchange_info", "{\"pageIndex\":0}").getAsJsonArray("data").size());
     }
 
     @Test
